The startup screen holds back login-status changes while its startup timer runs and replays them when the timer fires. The replay loses the transition: it reports the current status as both the old and the new status, so the base handling sees no change even when the status moved during the wait. The saved parameter is also never cleared, so every later resume hands the same stale parameter on again. The deferred replay should report where the change started and where it ended, and should deliver a held-back parameter only once.

While the startup timer is waiting, onLoginStatusChanged stores only the incoming param in login_param and returns true. It drops cur_status and new_status. When the timer fires, the callback posted to the main thread calls onLoginStatusChanged with ShopApplication.theOne.getLoginStatus() for both the old and the new status, plus the saved login_param. By then the wait has probably ended, so the call goes on to the base class.

The first problem is in that replay. Old and new are always equal, so any logic in the base onLoginStatusChanged that compares cur_status with new_status cannot see a transition that happened during the wait set by timer.start(1, 1.5F). Take an example. The activity opens in status A. During the wait the application moves to status B and reports (A, B, P). Today the waiting branch keeps only P, and the callback later delivers (B, B, P). The base class gets a parameter that belongs to a change, but no change. The information it needs, that the status came from A, was thrown away in the waiting branch.

The second problem is that login_param is never reset. onResume replays the current status with login_param on every resume. During the wait that only stores the same value again. After the timer has fired, it goes to the base class with whatever parameter was saved during the wait, however long ago. In the example, every resume after the first delivery passes (B, B, P) again, so the base class can act on P twice or more.

The fix rests on the same data the waiting branch already receives. During the wait I keep the first cur_status that arrives, in a new field pending_cur_status, and I still overwrite login_param with the latest param. The old status of the whole held-back stretch is the status the activity was in when the first notification came. Later notifications only move the end point. For the end point I use ShopApplication.theOne.getLoginStatus() at replay time, as the current code does. The application's live status is authoritative, and it saves me a second field that could drift from it.

Delivery moves into a small method, deliverPendingLoginStatus. It reads the current status and takes pending_cur_status as the old status, or the current status when nothing was recorded. It clears both pending_cur_status and login_param before it calls onLoginStatusChanged with the captured values. Clearing before the call matters: if the base handling triggers another status notification that comes back into this class, that notification starts from a clean slate and does not pick up the parameter that is already being handed on. The timer callback keeps its checks on the activity being alive and on ShopApplication.theOne. Only the final replay call changes to use the new method.

I considered storing the latest new_status as well and replaying it instead of reading getLoginStatus(). I decided against it. It would add state that can disagree with the application, and the current callback already trusts the live status for the new side. I also considered leaving onResume alone and clearing only in the callback. That is what I do: once login_param is null after delivery, the onResume line passes null after the wait without any change to it. Only its comment needs updating, because it describes storing login_param and says nothing of what happens afterwards.

The onResume call during the wait is worth tracing. It runs right after onCreate while the timer is still waiting. It passes (current, current, login_param), so pending_cur_status is set to the status at resume time and login_param is stored again unchanged. A real change (A, B, P) that arrives later leaves pending_cur_status at A, which is the status at resume time, and sets login_param to P. The replay then delivers (A, B, P). If nothing changed during the wait, the replay delivers (A, A, null), which matches what the code delivers today, since login_param is still null in that case.

One assumption has to be checked. The existing design, where the callback calls onLoginStatusChanged and expects it to reach the base class, depends on timer.isWaiting() being false by the time the posted runnable runs. If that were not so, the replay would be swallowed and would record itself as pending. That would already be broken today, and I do not change the condition.

Beyond the new field and method, the file header comment and the doc comment on login_param describe the old behaviour. The header says the callback replays the current login status and that the waiting branch keeps only the parameter. The field comment says the callback hands the parameter on, but not that it is then cleared. Both become false, so I rewrite them to match. The replay comment in the callback also changes, because old and new are no longer both the current status.

A test should pin down three things. First, a notification (A, B, P) during the wait, followed by the timer firing, reaches the base class as (A, B, P). Second, two notifications (A, B, P1) then (B, C, P2) during the wait produce a single replay (A, C, P2). Third, a resume after the replay passes a null parameter to the base class rather than P again. A case with no notification at all during the wait should still produce one replay with equal old and new status.

@@ -1,9 +1,10 @@
 /*
  * Shows the startup layout and holds back login-status handling until a startup timer fires.
  * onCreate finishes at once when ShopApplication.theOne is null; otherwise it starts a timer whose
- * callback, posted to the main thread, replays the current login status through
- * onLoginStatusChanged. While the timer is waiting, onLoginStatusChanged only keeps the latest
- * parameter and reports the change as handled; afterwards it passes changes to the base class.
+ * callback, posted to the main thread, replays the held-back login change through
+ * onLoginStatusChanged, from the old status seen first to the current status, once. While the timer
+ * is waiting, onLoginStatusChanged keeps the first old status and the latest parameter and reports
+ * the change as handled; afterwards it passes changes to the base class.
  */
 package com.pelvorio.comm.ui.activity;
 
@@ -56,10 +57,9 @@
 								finish();
 								return;
 							}
-							// The current status is passed as both old and new, with the parameter
-							// saved while the timer was waiting.
-							StartupActivity.this.onLoginStatusChanged(ShopApplication.theOne.getLoginStatus(), ShopApplication.theOne.getLoginStatus(),
-									login_param);
+							// Replay the change held back during the wait: the old status seen
+							// first, the current status as the new one, and the saved parameter.
+							deliverPendingLoginStatus();
 						}
 					});
 				}
@@ -71,19 +71,31 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// During the timer's wait this replay only stores login_param.
+		// During the timer's wait this replay only records the current status and login_param.
+		// Afterwards login_param has been handed on and cleared, so it is not passed again.
 		onLoginStatusChanged(ShopApplication.theOne.getLoginStatus(), ShopApplication.theOne.getLoginStatus(), login_param);
 
 	}
 
 	/**
-	 * Latest parameter received while the timer was waiting; the timer callback hands it on.
+	 * Latest parameter received while the timer was waiting; the timer callback hands it on
+	 * once and then clears it.
 	 */
 	Object login_param=null;
+	/**
+	 * Old status of the first change received while the timer was waiting, or null when nothing
+	 * is pending. The timer callback replays the change from this status.
+	 */
+	ShopApplication.LOGIN_STATUS pending_cur_status=null;
 	@Override
 	public boolean onLoginStatusChanged(ShopApplication.LOGIN_STATUS cur_status, ShopApplication.LOGIN_STATUS new_status, Object param) {
 		// While the startup timer is still running, remember the parameter and defer handling
 		if (timer != null && timer.isWaiting()) {
+			// Keep the first old status so the deferred replay still reports where the
+			// change started, not only where it ended.
+			if (pending_cur_status == null) {
+				pending_cur_status=cur_status;
+			}
 			login_param=param;
 			return true;
 		}
@@ -91,6 +103,19 @@
 		return super.onLoginStatusChanged(cur_status, new_status, param);
 	}
 
+	/**
+	 * Hands the login change held back during the timer's wait to onLoginStatusChanged, once.
+	 */
+	void deliverPendingLoginStatus() {
+		ShopApplication.LOGIN_STATUS new_status = ShopApplication.theOne.getLoginStatus();
+		ShopApplication.LOGIN_STATUS cur_status = pending_cur_status != null ? pending_cur_status : new_status;
+		Object param = login_param;
+		// Clear before handing on, so a later resume or a nested change does not repeat it.
+		pending_cur_status = null;
+		login_param = null;
+		onLoginStatusChanged(cur_status, new_status, param);
+	}
+
 	@Override
 	protected void refreshHeader() {
 	}
